When a load pushes voicemails into the system voicemail provider, a newer item can be inserted while an older one is left out. That happens when downloading the older recording fails, when it comes back empty, or when inserting it throws. Later loads only push items newer than the provider's newest entry, so the older voicemail never appears in the system voicemail app. Skipped voicemails should be remembered and tried again on later loads, without inserting any of them twice and without bringing back ones that have since been deleted.

Today loadVoicemails decides what to push with a single date mark. It reads the provider's entries sorted by date descending, takes the first one as lastSyncVoicemail, and pushes every list item whose date is strictly greater than lastSyncVoicemail.getTimestampMillis(). If the provider is empty, it pushes every item. Inside the loop it downloads the recording with getCachedUrl. It inserts the entry only when the download returned bytes and the "voicemail_sync" preference is on. If an exception is thrown, it logs the error, reports it through events, and breaks out of the loop.

The weakness comes from combining that mark with the newest-first order of the list. Take a provider whose newest entry is at 1000 and a list holding items at 1200, 1100 and 900. The item at 1200 is pushed. Then the insert or the content upload for 1100 throws, and the loop breaks. On the next load the provider's newest entry is 1200. The item at 1100 is not greater than 1200, so it is logged as "older" and never pushed again. The same happens without any exception: if getCachedUrl returns null or an empty array for 1100, the present code skips the item silently and moves on to 900. Once a newer item has gone in, the older one can never be pushed.

One fix would be to drop the date mark and push every list item that findVoicemail does not find among the provider entries. That is risky. sync treats "pushed before but missing from the provider" as a deletion made in the system app, and pushedVoicemails lives only in memory. After a restart, a voicemail the user deleted in the system app would be pushed back before sync could delete it on the server. The date mark guards against that for older items, so I keep it as the main rule. On top of it I add a small set of server ids that are known to have missed their push.

The new field, pendingVoicemails, is a HashSet<String> next to pushedVoicemails. Like pushedVoicemails, it is touched only from loadVoicemails and sync, and both of those are synchronized, so a plain set is enough. An id goes into the set in two cases. The first is when the recording download yields nothing while syncing is on. The second is when the push throws. After the first failure the loop no longer breaks. Instead it sets a pushFailed flag, and each remaining candidate is queued rather than attempted. That keeps the present "stop after the first failure" behaviour for provider calls, but the untried items are remembered. Queueing happens only when syncVoicemails is true. With syncing off, the present code skips insertion on purpose, and those skips should not turn into retries.

A candidate is now any item that is newer than the mark or whose id is in pendingVoicemails. A retried item carries one extra risk: an earlier attempt may have inserted the provider row and then failed in setVoicemailContent. Pushing it again would duplicate the row. So before retrying, I look the id up with the existing static findVoicemail against the provider list already fetched in that block. If it is found, the id moves to pushedVoicemails and leaves the pending set, and nothing is inserted. A successful push also removes the id from the pending set.

The set must not grow forever or point at items that no longer exist. Before the push loop I build the set of ids currently in the list and call retainAll on pendingVoicemails. A voicemail deleted through deleteVoicemail, or dropped from a full reload, therefore stops being retried at the next load. I do this pruning in loadVoicemails, not in deleteVoicemail. deleteVoicemail is not synchronized, and touching the set there would break the rule that only synchronized methods reach it.

sync needs one small change. When it finds an item's source data in the provider, it already adds the id to pushedVoicemails, and now it also removes the id from pendingVoicemails. This covers an entry that sync finds in the provider before the next load retries it. A pending item that is not in the provider and not in pushedVoicemails still hits the existing continue, so sync never mistakes a failed push for a user deletion.

Going back to the example: provider newest at 1000, items at 1200, 1100 and 900, and the push of 1100 throws. Under the present lines, 1200 is pushed and the loop breaks. On the next load, with the mark at 1200, 1100 is logged as older and never pushed. Under the new lines, the first load pushes 1200, queues 1100 and sets pushFailed, and 900 is logged as older because it is neither newer nor pending. The next load sees 1100 in pendingVoicemails and checks the provider. If the earlier insert never landed, it downloads and pushes 1100 and removes it from the set.

A second example: the mark is 1000, the list holds 1200 and 1100, and 1100's recording comes back empty. Today it is skipped with nothing recorded. Now it is queued, and the next load tries the download again even though the mark has moved to 1200.

Some behaviour stays as it is. The return value still depends only on whether the response listed voicemails, and checkNewVoicemails still runs after the push section. Recordings are still downloaded when syncing is off, as the existing comment states. Items after a failure now get the same per-item logging as the rest of the loop, and a single info line reports how many ids are still waiting. Several comments have to change because they describe the old rule: the file header, the loadVoicemails javadoc, the push-mark comment and the comment on the failure path. The pending set lives only in memory, like pushedVoicemails. A restart forgets it, and nothing is stored in preferences or the database.

A test should pin down the following. Three items are loaded against a fake provider whose newest entry is at 1000, and the insert for the second item throws. The second load must insert exactly that item and nothing else. A retry whose id is already present in the provider's source data must not insert. An id whose item has left the list must be pruned and not attempted. With "voicemail_sync" off, nothing may be queued.

@@ -3,7 +3,8 @@
  * mirrors it into a local SQLite database. On devices where Utils.isICS holds, it also exchanges
  * entries with the system voicemail provider. init fills the list from the database, and
  * loadVoicemails pulls entries since a date and pushes recordings newer than the provider's newest
- * entry. sync works the other way, turning provider deletions and read flags into server calls.
+ * entry, retrying ones that an earlier load failed to push. sync works the other way, turning
+ * provider deletions and read flags into server calls.
  * The list, lastVoicemail and pushedVoicemails are shared by all of these, and checkNewVoicemails
  * recounts unread items into the "new_voicemail" preference and the badge after most changes.
  */
@@ -76,6 +77,12 @@
      * manager or seen there during sync. Reached only from synchronized methods.
      */
     private final Set<String> pushedVoicemails = new HashSet<String>();
+    /**
+     * Server ids of voicemails whose push to the system provider failed or found no recording.
+     * They are retried on later loads even when not newer than the provider's newest entry.
+     * Reached only from synchronized methods.
+     */
+    private final Set<String> pendingVoicemails = new HashSet<String>();
     
     public VoicemailManagerImpl(Context context) {
         super();
@@ -100,7 +107,8 @@
     
     /**
      * Fetches voicemails since date, merges them into the list and database, then pushes newer
-     * recordings to the provider. It returns false without a token or when nothing is downloaded.
+     * recordings, and ones queued by earlier failed pushes, to the provider. It returns false
+     * without a token or when nothing is downloaded.
      * Otherwise it returns true only if the response listed at least one voicemail, and an
      * exception after that point is logged and still returns true.
      */
@@ -174,7 +182,8 @@
                 }            
                 // The provider's newest entry is the push mark: only items dated strictly after it
                 // are pushed, and an empty provider means every item is. Example: a newest
-                // provider entry at 1000 with items at 1200 and 900 pushes only 1200.
+                // provider entry at 1000 with items at 1200 and 900 pushes only 1200. Items
+                // queued in pendingVoicemails are retried regardless of the mark.
                 List<Voicemail> voicemails = this.voicemailProviderHelper.getAllVoicemails(null, "date", VoicemailProviderHelper.SortOrder.DESCENDING);
                 if ((voicemails != null) && (voicemails.size() > 0)) {
                     lastSyncVoicemail = voicemails.get(0);
@@ -184,8 +193,33 @@
                 // syncing is turned off.
                 boolean syncVoicemails = Preferences.getBooleanSharedPreference(context, "voicemail_sync", true);
                 if (Utils.hasPermissionGranted(context, "com.android.voicemail.permission.ADD_VOICEMAIL")) {
+                    // Forget retries for voicemails that are no longer in the list, for example
+                    // after they were deleted.
+                    Set<String> listedIds = new HashSet<String>();
                     for (VoicemailItem voicemail : this.voicemails) {
-                        if ((lastSyncVoicemail == null) || (voicemail.getDate() > lastSyncVoicemail.getTimestampMillis())) {
+                        listedIds.add(voicemail.getYeloId());
+                    }
+                    this.pendingVoicemails.retainAll(listedIds);
+                    boolean pushFailed = false;
+                    for (VoicemailItem voicemail : this.voicemails) {
+                        String yeloId = voicemail.getYeloId();
+                        // Items left over from an earlier run are retried even when they are not
+                        // newer than the provider's newest entry.
+                        boolean retry = this.pendingVoicemails.contains(yeloId);
+                        if ((lastSyncVoicemail == null) || (voicemail.getDate() > lastSyncVoicemail.getTimestampMillis()) || retry) {
+                            if (pushFailed) {
+                                // After the first failure the remaining items are only queued.
+                                if (syncVoicemails) {
+                                    this.pendingVoicemails.add(yeloId);
+                                }
+                                continue;
+                            }
+                            if (retry && (findVoicemail(voicemails, yeloId) != null)) {
+                                // Already inserted by an earlier attempt; do not insert it twice.
+                                this.pushedVoicemails.add(yeloId);
+                                this.pendingVoicemails.remove(yeloId);
+                                continue;
+                            }
                             try {
                                 arr = GalmeVanClient.getInstance().getCachedUrl(voicemail.getRecording(), 2592000000L);
                                 if ((arr!=null) && (arr.length>0) && syncVoicemails) {
@@ -202,18 +236,29 @@
                                     this.voicemailProviderHelper.setVoicemailContent(uri, arr, "audio/mp3");
                                     // Remembered so sync can tell an entry removed from the
                                     // provider apart from one never pushed.
-                                    this.pushedVoicemails.add(voicemail.getYeloId());
+                                    this.pushedVoicemails.add(yeloId);
+                                    this.pendingVoicemails.remove(yeloId);
+                                } else if (syncVoicemails) {
+                                    // No recording yet; try again on the next load.
+                                    this.pendingVoicemails.add(yeloId);
                                 }
                             } catch (Exception e) {
                                 Log.e("VoicemailManager", "Error syncing voicemail", e);
                                 this.events.logError("Voicemail Error", e);
-                                // The first failure stops pushing the remaining items; the unread
-                                // recount below still runs.
-                                break;
+                                // The first failure stops pushing the remaining items; they are
+                                // queued with this one for the next load, and the unread recount
+                                // below still runs.
+                                pushFailed = true;
+                                if (syncVoicemails) {
+                                    this.pendingVoicemails.add(yeloId);
+                                }
                             }
                         } else {
                             Log.i("VoicemailManager", "Voicemail is older:  "+lastSyncVoicemail);
                         }
+                    }
+                    if (!this.pendingVoicemails.isEmpty()) {
+                        Log.i("VoicemailManager", "Voicemails waiting to be pushed: " + this.pendingVoicemails.size());
                     }
                 }
                 else {
@@ -431,6 +476,7 @@
                     Voicemail voicemailResult = findVoicemail(voicemails, voicemail.getYeloId());
                     if (voicemailResult != null) {
                         this.pushedVoicemails.add(voicemail.getYeloId());
+                        this.pendingVoicemails.remove(voicemail.getYeloId());
                     } else if (!this.pushedVoicemails.contains(voicemail.getYeloId())) {
                         // Never seen in the provider, so it was not removed there.
                         continue;
